On the name editing screen, the error icon and the Save button do not agree on what a valid name is. Tapping Save with a name it rejects does nothing at all, and if the user has not touched that field there is no icon either, so the button looks broken. While typing, the last name is also judged by other rules than Save applies, and surrounding spaces count although Save ignores them. The icon should always reflect what Save would accept, and a refused save should mark every offending field. Which names can be saved must not change.

The screen has two opinions about a name. One belongs to the click handler of the Save button, which trims both texts, computes a code for each and goes on only if both codes are 1. The other belongs to the text watchers, which take the raw text after every keystroke and switch the error icon on or off. Nothing ties the two together, so the icon can say one thing while Save does another.

The plainest symptom is the silent click. When either code differs from 1, `isValidName` is false and the handler ends, and the comment there says as much: no request and no message. The icon is the only hint the screen has, and it is driven solely by `afterTextChanged`. The class comment says the fields are prefilled before the listeners are attached, so a field the user never edits has never been checked when Save is tapped. A persona with an empty last name therefore gives a screen with no icon and a button that appears dead.

Take a first name of "Ann", which I assume `validateName` accepts, and an untouched, empty last name. Today `firstNameError` is 1, `validLastNameError` is 18, `isValidName` is false, and the user sees no change. With the new lines, `checkFirstName("Ann")` returns true and clears its icon, while `checkLastName("")` fails on the length, shows the icon on the last-name field and returns false. The request is still withheld, but now the user can see which field is in the way.

The second mismatch concerns the last name alone. Save runs its own chain on it: non-empty, at most 50 characters, and a match with `NAME_PATTERN`. The watcher on the same field calls `AddressTypeUtil.validateName` instead. The two probably overlap a good deal, but I have no guarantee that they are equal, and the handler treats them as separate. Wherever they differ, the user either gets a warning for a name that saves fine or no warning for one that is refused.

The third mismatch is whitespace. The handler trims and the watchers do not. If someone types "Smith " with a trailing space, the watcher hands six characters to `validateName`, while Save works with the five characters of "Smith". Whether the extra space trips the check depends on the pattern, but a name of exactly 50 letters followed by a space makes the point without it: the watcher judges 51 characters and Save judges 50. With the new lines both paths see the trimmed text, so they cannot reach different verdicts.

The cause in all three cases is that the rule is written out where it is used, once in each place. So I want one check per field that both decides and displays. `checkFirstName` and `checkLastName` each hold the rule for their field and pass the verdict to `showNameValidity`, which sets or clears the icon and returns the verdict. The watchers call them for the display and ignore the result; the click handler calls them for both.

I considered simply calling `validateName` for the last name in the handler as well, which would be shorter. That could change which last names are accepted, though, because the handler's chain is spelled out separately and may differ on purpose. What gets sent should not shift as a side effect of fixing an icon. So the rule Save uses today is the authority, and the watcher moves to it. The opposite choice would risk locking out somebody whose name saves without trouble now.

I also considered a toast for the refused click. It would need new wording, since nothing in these lines offers a text for an invalid name, and it would not say which field is wrong unless there were several texts. The icon already means exactly this on this screen, and it sits on the field itself. Reusing it keeps the behaviour consistent: the same mark appears whether the problem is found while typing or on the click.

The numeric codes can go from the last-name chain. The values 18, 15, 16 and 23 are only ever compared with 1, so they carry nothing beyond yes or no. The branch for 15 cannot even be reached, because a length below 1 is already caught by the empty case, and the null test is pointless on the result of `trim()`. The reduced condition, length above 0 and at most 50 plus the pattern match, accepts precisely the strings that used to get 1. A name of 50 characters still passes the length test and one of 51 still fails it.

One detail in the handler matters. Both checks have to run before their results are combined. Writing the two calls directly on either side of `&&` would skip the last name whenever the first name fails, and with two bad fields only one would be marked. Storing each result in its own local first avoids that. A field holding only spaces trims to an empty string, so a last name like that is marked on the click and while typing alike.

The comments need to follow. The class comment says only that Save validates both names, and it should now mention the icon on a rejected one. The comment on `formErrorIcon` explains the loading order by the two watchers, and the Save button now relies on the icon too. For callers nothing moves: `UpdateNameActivity` uses only `getInstance()` and `TAG`, and neither is involved.

A test should pin down the agreement between the two paths. With an untouched empty last name, a click shows the icon on that field and makes no call to `updatePersonaName`. With both names invalid, both fields are marked. For a last name of 50 matching letters plus a trailing space, there is no icon while typing and the save goes through; with 51 letters the icon appears and the save is withheld. Correcting a marked field should clear its icon through the watcher, without a second tap on Save.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user edit the first and last name of their current persona. onCreate registers
  * the fragment as an AccountListener with the user service, and onDestroy removes it. onCreateView
- * binds the fields, prefills them, and then attaches the listeners. Save validates both names,
- * shows a progress dialog, disables the button and calls updatePersonaName tagged with TAG. The
+ * binds the fields, prefills them, and then attaches the listeners. Save validates both names and
+ * marks each rejected one with the error icon, by the same checks that run while typing. If both
+ * pass, it shows a progress dialog, disables the button and calls updatePersonaName tagged with
+ * TAG. The
  * service answers through onFetchUserCompleted or onFetchUserFailed, which either finish the
  * activity or re-enable saving and show a toast.
  */
@@ -57,8 +59,8 @@
     private FontableEditText lasNameEditext;
 
     /**
-     * The error icon is loaded in onCreateView before setListeners, because both text watchers
-     * pass it to the fields.
+     * The error icon is loaded in onCreateView before setListeners, because the text watchers and
+     * the Save button show it on the fields through showNameValidity.
      */
     private Drawable formErrorIcon;
 
@@ -111,35 +113,46 @@
         }
     }
 
+    /**
+     * Checks the trimmed first name and updates the field's error icon. Returns true if Save
+     * accepts the name.
+     */
+    private boolean checkFirstName(String firstname) {
+        // validateName returns 1 for a valid name
+        return showNameValidity(nameEditext, AddressTypeUtil.validateName(firstname) == 1);
+    }
+
+    /**
+     * Same as checkFirstName for the last name, which needs 1 to 50 characters that match
+     * NAME_PATTERN.
+     */
+    private boolean checkLastName(String lastname) {
+        return showNameValidity(lasNameEditext, lastname.length() > 0 && lastname.length() <= 50
+                && AddressTypeUtil.NAME_PATTERN.matcher(lastname).matches());
+    }
+
+    private boolean showNameValidity(FontableEditText field, boolean isValid) {
+        if (isValid) {
+            field.setErrorDrawableShowing(false);
+        } else {
+            // invalid, warn user
+            field.setErrorDrawableShowing(true, formErrorIcon);
+        }
+        return isValid;
+    }
+
     private void setListeners() {
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String firstname = nameEditext.getText().toString().trim();
                 String lastname = lasNameEditext.getText().toString().trim();
-                // validateName returns 1 for a valid name, matching the last-name codes computed
-                // below.
-                int firstNameError = AddressTypeUtil.validateName(firstname);
-                // validate the last name, 1 means valid
-                int validLastNameError;
-                // The last name is checked in turn: empty gives 18, more than 50 characters gives
-                // 16, and a mismatch with NAME_PATTERN gives 23. For example, "Smith" has length
-                // 5, passes the length checks, and gets 1 if the pattern matches.
-                if (lastname == null || lastname.length() == 0) {
-                    validLastNameError = 18;
-                } else if (lastname.length() < 1) {
-                    validLastNameError = 15;
-                } else if (lastname.length() > 50) {
-                    validLastNameError = 16;
-                } else if (!AddressTypeUtil.NAME_PATTERN.matcher(lastname).matches()) {
-                    validLastNameError = 23;
-                } else {
-                    validLastNameError = 1;
-                }
-
-                // If either code is not 1, the click does nothing further: no request and no
-                // message.
-                boolean isValidName = ((firstNameError == 1) && validLastNameError == 1);
+                // Both checks run on every click, so each field that stops the save shows its
+                // error icon, even one that has not been edited yet.
+                boolean isFirstNameValid = checkFirstName(firstname);
+                boolean isLastNameValid = checkLastName(lastname);
+                // If either name is rejected, no request is made.
+                boolean isValidName = isFirstNameValid && isLastNameValid;
                 if(isValidName){
                     // The dialog and the disabled button stay until a fetch callback arrives with
                     // TAG. Disabling the button prevents a second request while one is pending.
@@ -163,14 +176,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, so the icon follows whether the current text passes
-                // validateName.
-                if (AddressTypeUtil.validateName(s.toString()) == 1) {
-                    nameEditext.setErrorDrawableShowing(false);
-                } else {
-                    // invalid, warn user
-                    nameEditext.setErrorDrawableShowing(true, formErrorIcon);
-                }
+                // This runs after every edit, so the icon follows whether Save would accept the
+                // current text. Save trims the name, so it is trimmed here too.
+                checkFirstName(s.toString().trim());
             }
         });
 
@@ -187,14 +195,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The last-name field's live check also uses validateName, while the save handler
-                // applies its own inline checks to the last name.
-                if (AddressTypeUtil.validateName(s.toString()) == 1) {
-                    lasNameEditext.setErrorDrawableShowing(false);
-                } else {
-                    // invalid, warn user
-                    lasNameEditext.setErrorDrawableShowing(true, formErrorIcon);
-                }
+                // As for the first name, the live check is the one that Save applies.
+                checkLastName(s.toString().trim());
             }
         });
     }
